The device-management tests confirm that a saved edit reaches Room and the in-memory list, but nothing covers a user who types into the edit dialog and then cancels it. If the screen kept such a number, or marked the unit as unsynced, the tests would still pass and a later sync could send a change nobody confirmed. Please cover that a cancelled edit leaves the unit as it was.

The existing edit test follows one path only: the number is saved, the unit keeps the name Saaral, `isSynced` is 0, and the in-memory unit HT0101 has `mobileTwo` equal to +97688001122. The class comment promises the same thing, that an edit reaches both Room and the in-memory list. Neither says what must happen when the dialog is left without saving. That matters because `isSynced` 0 marks a local change not yet sent, so a cancelled edit that slipped through would probably go to the server with the next sync.

I add a test that types +97688003344 into the second number of HT0102 and then calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, because it works on any dialog and matches what the back key normally does, whereas I would have to check that a negative button exists. The test compares `mobileTwo` and `isSynced` before and after, in Room and in memory. Comparing both fields also catches a screen that keeps the old number but still flags the unit as changed.

The awkward part is proving that nothing was written. A Room write probably runs in the background, so reading straight after the cancel could pass merely because a wrong write had not landed yet. Waiting a fixed time would be a guess. Instead, the test then saves +97688001122 on HT0101 through the same dialog and awaits a list that contains that number. A wrong write from the earlier cancel should have been queued first, so it should be in that list too. This rests on Room writes running in order, which is probably so but still has to be checked. I use HT0101 with that number because the existing edit test already saves exactly this.

The earlier values have to be copied out as a list of the two fields. If the test held on to the in-memory unit itself and the screen changed that object in place, the before and after values would be read from the same object and would always agree. Comparing with the earlier values also avoids hard-coding what the fixture gives HT0102.

As an example, suppose HT0102 starts with no second number and `isSynced` 1, and a faulty screen stores the text on cancel. The present assertions look only at HT0101 after a save, so they pass. The new comparison expects null and "1", gets +97688003344 and probably "0", and fails. With a correct screen both sides are null and "1", and the test passes even though HT0101 has been saved in between. That also pins down that saving one unit does not alter these two fields of another. The class comment should mention the cancelled case, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device-management screen, run over the demo user's units that `Fixture`
  * has put into Room and into `HorseAppApplication`. `row` finds a unit's row by the unit number it
  * shows. The tests edit a unit through its dialog and check that the edit reaches both Room and
- * the in-memory list. They check that the battery button starts the statistics screen for that
+ * the in-memory list, and that a number typed before the dialog is cancelled reaches neither.
+ * They check that the battery button starts the statistics screen for that
  * unit. They also run a sync: the unsynced edit is sent to the server, and the phone ends up
  * holding the server's rows, all marked synced. `tearDown` restores the server's lists so the next
  * test starts from the same data.
@@ -76,6 +77,33 @@
     }
 
     @Test
+    fun cancelledEditLeavesTheUnitAsItWas() {
+        // The values are copied out, because the in-memory units can be changed in place.
+        val storedBefore = fixture.devices.allDeviceManagements.await { it.any { d -> d.unitNo == "HT0102" } }.single { it.unitNo == "HT0102" }
+            .let { listOf(it.mobileTwo, it.isSynced.toString()) }
+        val inMemoryBefore = HorseAppApplication.deviceManagementDataObject.single { it.unitNo == "HT0102" }
+            .let { listOf(it.mobileTwo, it.isSynced.toString()) }
+
+        row("HT0102").findViewById<View>(R.id.device_management_edit).performClick()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.findViewById<AutoCompleteTextView>(R.id.device_management_mobile_2).setText("+97688003344")
+        // Left as the back key would leave it, without the positive button.
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another unit is saved afterwards. Once that write shows up in Room, a wrong write from
+        // the cancelled dialog would have shown up as well.
+        row("HT0101").findViewById<View>(R.id.device_management_edit).performClick()
+        val saved = ShadowAlertDialog.getLatestAlertDialog()
+        saved.findViewById<AutoCompleteTextView>(R.id.device_management_mobile_2).setText("+97688001122")
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val stored = fixture.devices.allDeviceManagements.await { it.any { d -> d.mobileTwo == "+97688001122" } }.single { it.unitNo == "HT0102" }
+        assertEquals(storedBefore, listOf(stored.mobileTwo, stored.isSynced.toString()))
+        val inMemory = HorseAppApplication.deviceManagementDataObject.single { it.unitNo == "HT0102" }
+        assertEquals(inMemoryBefore, listOf(inMemory.mobileTwo, inMemory.isSynced.toString()))
+    }
+
+    @Test
     fun batteryButtonOpensTheUnitsStatistics() {
         row("HT0102").findViewById<View>(R.id.device_management_battery_stats).performClick()
         // `nextStartedActivity` takes the intent the click started off the shadow's queue.
